The address search screen only searches when the user presses the submit key. Typing in the field does nothing, so the user sees no results until they know to confirm the query on the keyboard. The screen should search on its own once the user pauses typing. It should not fire a search for every keystroke, for text that is too short to be useful, or for text it has just searched. Pressing submit should still search straight away. No late search should run after an address has been picked or the screen has closed.

Today the query listener in onCreateOptionsMenu has two callbacks. onQueryTextSubmit passes the query straight to searchViewFavoritePlacePresenter.searchAddress and returns false. onQueryTextChange only returns false. The comment above the listener says so plainly: only a submit starts a search, and typing alone sends nothing to the presenter. The field is shown expanded with a hint and takes focus at once, which invites typing, yet the result list stays as it was until the user finds the submit key. For an address picker that is the main gap in how the screen feels.

The obvious first idea is to call searchAddress from onQueryTextChange. That would start a search on every character. Typing "Calle Mayor" would send eleven requests in under two seconds, and each would drive showLoading, hideLoading, renderSearchResults and the empty-state callbacks. The presenter probably reaches a geocoding or network source, so most of those requests would be wasted, and the list would flicker while the answers arrive in an unknown order. Typing needs to be debounced. Each change cancels whatever search is waiting and schedules a new one a short delay later, so only the text the user settles on is searched.

I use a Handler on the main looper for this, with a single pending Runnable field. The activity already works on the UI thread, and every view callback the presenter calls touches views directly, so running the delayed search there keeps today's threading. Nothing new is needed beyond android.os.Handler and android.os.Looper, both of which ship with the platform the file already depends on. An Rx debounce or a coroutine would need libraries the file does not use. A Timer would run the search off the main thread, where the presenter's view calls would not be safe.

The delay and the minimum length become two private constants, SEARCH_DEBOUNCE_MILLIS at 500 and MIN_TYPED_QUERY_LENGTH at 3. Half a second is long enough to cover normal typing bursts and short enough that the results still feel responsive. Three characters is the point below which an address lookup is mostly noise. One or two letters would return huge or meaningless result sets. These are private, so no caller depends on them, and SEARCHVIEW_EXTRA keeps its name and value.

The text is trimmed before the checks, so a trailing space does not count toward the length or make a query look new. The trimmed text is also what the typed path sends to the presenter. I also keep lastSearchedQuery, the trimmed text of the last search that actually went out. If the user types "Mai", waits, then deletes a letter and types it back, the text settles on "Mai" again. The screen already shows the results for "Mai", so no second search is needed. The same rule skips a typed search that repeats what a submit has just sent.

Submit keeps its present meaning. It cancels any pending typed search, so the same query is not sent twice, and then calls the presenter right away with the raw query, exactly as today. Submit is the user's explicit request, so it always searches, even for a query shorter than three characters or equal to the last one. That keeps a "retry" possible after a failed lookup. It still returns false, so the comment about the SearchView's own submit handling stays true. Both paths go through one small private searchAddress helper, which records lastSearchedQuery and forwards to the presenter, so the bookkeeping lives in one place.

A delayed task that outlives its context is the main risk here. If the user taps a result while a typed search is still waiting, returnSearchViewResult sets RESULT_OK and calls finish. A search firing 500 ms later would then drive the loading and list callbacks of an activity that is going away. So returnSearchViewResult cancels the pending search first, and its doc comment says so. The activity also overrides onDestroy to cancel before calling super, which covers rotation and back navigation. A pending callback would otherwise hold a reference to the destroyed activity until it ran. As a last guard, the Runnable clears its own field and does nothing if isFinishing() is already true. That covers the gap between a back press finishing the activity and onDestroy running, so I leave onBackPressed as it is.

onQueryTextChange can be called with an empty string when the view is set up or when the user clears the field with the close button. Empty text trims to length zero, which is under the minimum, so any waiting search is cancelled and nothing new is scheduled. The list keeps whatever it showed before. I deliberately do not try to restore the history view when the field is cleared. The only presenter entry points this file uses are initialize, initialiazeToolbar, searchAddress, onPointAddressSelected and setRecyclerView. Calling initialize again just to show the history would probably repeat setup work that is meant to run once in onCreate. That belongs in the presenter if anyone wants it.

Here is what one burst of typing gives. The user types "C", "Ca", "Cal", "Call" and "Calle", about 100 ms apart. Under the present lines nothing reaches the presenter, and the list is unchanged until submit. Under the new lines, "C" and "Ca" schedule nothing. "Cal" schedules a search, which "Call" and then "Calle" each cancel and replace. About 500 ms after the last keystroke, searchAddress("Calle") runs once, and lastSearchedQuery becomes "Calle".

A second example shows the interplay. Right after that, the user types a trailing space, so the text is "Calle ". It trims to "Calle", which equals lastSearchedQuery, so nothing is scheduled. If the user instead presses submit on "Calle ", the pending task is cancelled if there is one, and the presenter receives "Calle " unchanged, the same as today. lastSearchedQuery stays "Calle", so a later typed "Calle" is still skipped.

The listener remains an anonymous inner class, as the adapter click listener in this file is. The Runnable is written the same way rather than as a lambda, to stay within the language level the file evidently targets. The scheduling helpers sit right after getSearchView, beside the other search-field code.

Other places need to change with this. The comment above the listener must say that typing now schedules a search once the text settles and that submit searches at once. The doc comment on returnSearchViewResult gains the note about the dropped pending search. The class header says a submitted query goes to the presenter, which remains true, so it can stay. Nothing visible to callers changes. getIntent still carries no extras, and the result is still delivered under SEARCHVIEW_EXTRA with RESULT_OK or RESULT_CANCELED as before. The add-favourite screen that launches this activity keeps working without change.

A test should pin down the timing with a controllable main looper, for example Robolectric's paused looper. Feeding "Cal" and advancing 499 ms must not call searchAddress; advancing to 500 ms must call it exactly once with "Cal". Three changes in quick succession must yield one call with the last text. Text of length two must yield none. A submit with a typed search pending must yield exactly one call, with the submitted query. Calling returnSearchViewResult or destroying the activity with a search pending must yield no later call. Re-typing the same settled text must not search again, while submitting it must.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,6 +57,22 @@
    */
   public static final String SEARCHVIEW_EXTRA = "SEARCHVIEW_EXTRA";
 
+  /**
+   * Delay after the last keystroke before typed text is sent to the presenter, so a search is not
+   * started for every character.
+   */
+  private static final long SEARCH_DEBOUNCE_MILLIS = 500;
+
+  /**
+   * Shortest trimmed text that starts a search while typing; shorter text waits for more input or
+   * an explicit submit.
+   */
+  private static final int MIN_TYPED_QUERY_LENGTH = 3;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingSearch;
+  private String lastSearchedQuery;
+
   @Inject
   @Presenter
   SearchViewFavoritePlacePresenter searchViewFavoritePlacePresenter;
@@ -69,6 +87,14 @@
     searchViewFavoritePlacePresenter.initialize();
     searchViewFavoritePlacePresenter.initialiazeToolbar();
 
+  }
+
+  /**
+   * A typed search still waiting for its delay must not run against a destroyed activity.
+   */
+  @Override protected void onDestroy() {
+    cancelPendingSearch();
+    super.onDestroy();
   }
 
   /**
@@ -119,11 +145,12 @@
     getMenuInflater().inflate(R.menu.menu_searchview_address, menu);
 
     SearchView searchView = getSearchView(menu);
-    // Only a submit starts a search; typing alone sends nothing to the presenter.
+    // Typing schedules a search once the text has settled; a submit searches at once.
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        searchViewFavoritePlacePresenter.searchAddress(query);
+        cancelPendingSearch();
+        searchAddress(query);
         // Returning false leaves the SearchView's own submit handling in place after the presenter
         // call.
         return false;
@@ -131,6 +158,7 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
+        scheduleSearch(newText);
         return false;
       }
     });
@@ -153,6 +181,42 @@
   }
 
   /**
+   * Replaces any waiting typed search with one for the given text, run after the debounce delay.
+   * Text shorter than the minimum once trimmed, or equal to the last searched text, only cancels.
+   */
+  private void scheduleSearch(String text) {
+    cancelPendingSearch();
+    final String trimmedText = text == null ? "" : text.trim();
+    if (trimmedText.length() < MIN_TYPED_QUERY_LENGTH || trimmedText.equals(lastSearchedQuery)) {
+      return;
+    }
+    pendingSearch = new Runnable() {
+      @Override public void run() {
+        pendingSearch = null;
+        if (!isFinishing()) {
+          searchAddress(trimmedText);
+        }
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  /**
+   * Remembers the trimmed query so settling on the same text again does not repeat the search.
+   */
+  private void searchAddress(String query) {
+    lastSearchedQuery = query == null ? null : query.trim();
+    searchViewFavoritePlacePresenter.searchAddress(query);
+  }
+
+  /**
    * Installs R.id.toolbar as the action bar, which is where onCreateOptionsMenu puts the search
    * field.
    */
@@ -173,10 +237,12 @@
 
   /**
    * The address must be an AddressModel, since it is cast before Parcels.wrap; the activity
-   * finishes right after setting RESULT_OK.
+   * finishes right after setting RESULT_OK. A typed search still waiting for its delay is dropped
+   * first.
    */
   @Override
   public void returnSearchViewResult(AddressInterface addressInterface) {
+    cancelPendingSearch();
     Intent intent = new Intent();
     intent.putExtra(SEARCHVIEW_EXTRA,
         Parcels.wrap((AddressModel) addressInterface));
